The events list binding can only be created by inflating its layout. A screen that already has the tree, such as the view a fragment receives after onCreateView, or a layout inflated elsewhere, cannot get typed access to the list, the empty stub and the progress stub without inflating a second copy. A separate way to bind an existing tree is needed. It must report a missing child exactly as inflation does today. Inflation must keep working as it does now, with the same parent handling, results and exceptions.

Today the class has a single static factory, inflate. It inflates R.layout.fragment_events_list with attachToRoot set to false and optionally adds the result to the parent. Then, in the same method body, it looks up empty_wrapper, events and progress_wrapper by ID and casts the root to FrameLayout. Creating the view tree and resolving its children are welded together. A caller that already holds a tree built from this layout has no way to reach the second half.

That matters for the way fragments usually work. Both list fragments currently call inflate(inflater, container, false) from their view creation path, which is fine. But any code that only has a View, such as onViewCreated, a test harness holding an inflated layout, or a parent layout that includes this one, would have to inflate a duplicate tree just to get a binding. Inflating a duplicate means the binding points at views the user never sees. The header comment even says that inflate is the only entry point, so the limitation is deliberate so far. It is now the gap to close.

The natural shape follows from how inflate is already written. After parent.addView, everything in the method depends only on root. I will move that part into a public static bind that takes the root View. inflate then ends with return bind(root). In bind the parameter is named rootView, matching the field it ends up in. Every lookup inside the labelled missingId block, the cast to FrameLayout and the getResources call for the error message then read rootView instead of root. The lookup order stays empty_wrapper, events, cast, progress_wrapper, so the first missing ID reported is the same one as before.

One alternative is a second inflate variant that accepts a pre-made view. That would blur the meaning of inflate and still leave parent handling tangled with the lookups. Another is to give callers the child lookups as instance methods. But the fields are final and public, and the callers read binding.events, binding.progressWrapper, binding.emptyWrapper and binding.rootView directly. Those must stay final fields filled at construction. A separate factory that only resolves children keeps the constructor and fields exactly as they are.

Behaviour of inflate must not change. With attachToParent false, root is inflated, nothing is added, and bind(root) runs the same lookups on the same object as before. With attachToParent true, parent.addView(root) still happens before any lookup, just as now. A missing ID therefore still throws after the view has been attached, which is odd but existing behaviour that callers might observe, so I keep it. The exception type and the text "Missing required view with ID: " plus the resource name are unchanged, because the tail of the method moves into bind without any edit beyond the variable name.

Here is a worked example. Suppose a fragment calls inflate(inflater, container, false) with a valid layout. Today that returns a binding whose rootView and eventsListWrapper are the same FrameLayout, with the two stubs and the RecyclerView found beneath it. Afterwards the call goes through bind(root) and returns an identical binding. Now suppose code calls bind and passes the RecyclerView from that tree instead of the FrameLayout root. findViewById searches only the view and its descendants, so empty_wrapper is not found. The block breaks out with id equal to R.id.empty_wrapper, and a NullPointerException is thrown whose message ends with the full resource name of empty_wrapper. That is the same message inflate gives for a broken layout. A caller who binds the wrong view gets a clear pointer to the problem.

The edge cases are specific to this layout. The root must be the layout root itself. That is what the FrameLayout cast already assumes, and its comment about ClassCastException after empty_wrapper and events have been found stays true for both entry points. Both stubs must also still be uninflated. A ViewStub removes itself from its parent when it inflates. After that, a lookup by the stub's ID fails unless the inflated view reuses the ID. The screens make the stubs visible from state updates, which inflates them, so a second bind on the same tree after the first render would probably throw. That belongs in bind's documentation, and I will not try to handle it in code. Binding a tree twice before any stub inflates is harmless. It simply produces another binding over the same views.

There are no new imports. View, ViewStub, FrameLayout, RecyclerView and the annotations are already imported, and bind uses only findViewById, getResources and the cast that inflate uses today. The public constructor, getRoot and all five fields keep their signatures. Every existing caller of inflate compiles and receives the same object as before.

Some comments have to follow the code. The file header currently says inflate is the only entry point and that it resolves each child itself. That will describe inflate handing off to bind and bind resolving the children. The doc on eventsListWrapper says the layout root is cast and passed for both constructor parameters. That stays true, but the cast now happens in bind on whatever root it receives, and the comment should say so. The comment inside inflate about attachToRoot and a non-null parent still describes inflate exactly and stays as it is.

For testing, the existing layout bindings test probably only calls inflate with attachToParent false. It should gain cases that inflate the layout directly with the inflater and then call bind on the result. Those cases should check that rootView and eventsListWrapper are the very view that was passed in, and that events, emptyWrapper and progressWrapper are the views found under it. Another case should pass a child view, such as the RecyclerView, and expect a NullPointerException whose message names empty_wrapper. A further case could inflate one stub first and confirm that binding then reports that stub's ID as missing.

Nothing else in the program has to change. The list view components keep reading the same fields from the same binding. The fragments keep calling inflate. bind is purely additive, so a screen can adopt it later when it holds an existing tree.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a FrameLayout root holding a RecyclerView and two ViewStubs. inflate is
- * the only entry point: it creates the tree from R.layout.fragment_events_list and resolves each
- * child by ID itself, throwing a NullPointerException named after the first missing ID.
+ * Gives typed access to a FrameLayout root holding a RecyclerView and two ViewStubs. inflate
+ * creates the tree from R.layout.fragment_events_list and hands it to bind; bind also accepts a
+ * tree that was inflated elsewhere. bind resolves each child by ID itself, throwing a
+ * NullPointerException named after the first missing ID.
  */
 package com.melrelio.android.databinding;
 
@@ -29,7 +30,8 @@
   public final RecyclerView events;
 
   /**
-   * The same object as rootView; the layout root is cast and passed for both parameters.
+   * The same object as rootView; bind casts the layout root it is given and passes it for both
+   * parameters.
    */
   @NonNull
   public final FrameLayout eventsListWrapper;
@@ -66,17 +68,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Binds a tree that was already inflated from R.layout.fragment_events_list, such as the view a
+   * fragment receives in onViewCreated. Nothing is inflated or attached here.
+   *
+   * <p>rootView must be the layout root itself, and both stubs must still be uninflated: a ViewStub
+   * removes itself from the tree when it inflates, after which the lookup by its ID fails unless
+   * the inflated view reuses that ID.
+   */
+  @NonNull
+  public static FragmentEventsListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.empty_wrapper;
-      ViewStub emptyWrapper = root.findViewById(id);
+      ViewStub emptyWrapper = rootView.findViewById(id);
       if (emptyWrapper == null) {
         break missingId;
       }
 
       id = R.id.events;
-      RecyclerView events = root.findViewById(id);
+      RecyclerView events = rootView.findViewById(id);
       if (events == null) {
         break missingId;
       }
@@ -84,10 +98,10 @@
       // The root is cast rather than looked up, so it needs no ID check; a root that is not a
       // FrameLayout throws a ClassCastException here, after empty_wrapper and events were already
       // found.
-      FrameLayout eventsListWrapper = (FrameLayout) root;
+      FrameLayout eventsListWrapper = (FrameLayout) rootView;
 
       id = R.id.progress_wrapper;
-      ViewStub progressWrapper = root.findViewById(id);
+      ViewStub progressWrapper = rootView.findViewById(id);
       if (progressWrapper == null) {
         break missingId;
       }
@@ -95,7 +109,7 @@
       return new FragmentEventsListBinding(eventsListWrapper, emptyWrapper, events,
           eventsListWrapper, progressWrapper);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
